The favorites list always shows a remove button on every row, so there is no way to show the collection as a plain, read-only list. The only alternative would be an "edit" mode that brings the buttons in, and a single stray tap today deletes a favorite straight away. The list should be able to hide all remove buttons at once and show them again on demand, for example from an edit/done toggle. Existing screens should keep today's behaviour: buttons visible unless a caller turns them off.

Today the adapter inflates `favorite_item_view` for each new row and attaches the shared `removeClickListener` to the row's `favorite_item_remove_btn`. On every bind it writes the row's position into that button's tag, and the shared listener uses the tag to find and delete the entry from the collect list. Nothing in `getView` touches the button's visibility. It therefore stays as the layout declares it, and every row carries a live delete control all the time.

That is the gap. A favorites screen commonly wants two states: browsing, where rows are just entries, and editing, where each row can be removed. Because the adapter has no notion of that state, the view that owns it cannot offer a safer default. It cannot offer an edit toggle either, short of walking the list's children itself. Doing that would break as soon as rows are recycled.

The state belongs in the adapter, because the adapter is what binds rows. I'll keep one boolean, `removeEnabled`, which defaults to true. With that default, `AppMarketCollectView`, which builds the adapter with `new FavoriteAdapter(view, (byte) 0)`, sees no difference until it chooses to call the new setter. Making the default false would be nicer for a fresh screen, but it would silently change what every existing caller gets. I leave that decision to the view.

The public surface is a setter, a getter and a toggle that returns the new state. The toggle is there because the obvious caller is a single edit/done control, and returning the new value saves the caller a second call when it relabels that control. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds every visible row. I considered letting the view find the buttons itself. Recycling makes that unreliable, and the adapter already rewrites per-row state on each bind for the same reason.

The binding is the key part. The existing comment near the tag write explains why the position tag is rewritten on every bind: a row reused from position 7 for position 2 must report 2. Visibility has exactly the same problem. If I set it only when a row is inflated, a recycled row would keep whatever state it had the last time it was bound. Rows bound before a toggle would then disagree with rows bound after it. So right next to the tag write I look the button up once into a local, set its tag as before, and set its visibility from `removeEnabled`.

I also extend the comment in the inflate branch. It says the click listener is attached only when a row is inflated, and a reader might assume visibility works the same way. One sentence there points to the per-bind handling below.

Choosing between GONE and INVISIBLE is a real question. INVISIBLE keeps the button's space, so the title and size texts keep their width and nothing reflows when toggling. GONE gives that space back to the text, which suits the browsing state where long app names benefit from it. I go with GONE. Browsing is the state the row spends most of its life in, and a one-time reflow on toggle is acceptable for a list this simple.

The listener side needs nothing new. A button that is GONE receives no clicks, so `FavoriteRemoveListener` is only reached while removal is enabled. It still reads the tag written on every bind, which is unchanged. After a removal, the listener updates the collect list and the empty view. The flag lives in the adapter, not in the rows, so rows rebound after a removal pick up the current flag automatically. The class header comment describes the shared remove listener, so I add a sentence there saying the buttons can be switched off as a whole and are shown by default. That keeps the description true.

Two examples. Take a list of three favorites with the default flag: each bind sets the tag to 0, 1 and 2 and the visibility to VISIBLE, which matches today exactly. Now call `toggleRemoveEnabled()`: it returns false, the adapter notifies, and the three rows rebind with tags 0, 1 and 2 and visibility GONE. Calling `setRemoveEnabled(false)` again right away changes nothing and causes no rebind. Scrolling afterwards recycles rows through `getView`, and each one comes back GONE no matter what it showed before.

Edge cases are few. An empty list binds no rows, but the flag is still stored, so the first favorite added later appears in the right state. Calling the setter before the list view is attached simply records the value, and `notifyDataSetChanged()` on an adapter with no observers is harmless. The icon logic, the text fields and `getCount`/`getItem`/`getItemId` are left as they are.

A test should pin down three things. A fresh adapter reports `isRemoveEnabled()` true and binds the button VISIBLE. After switching the flag off, a row passed in as `convertView` comes back with the button GONE and still carries the correct position tag. Setting the same value twice triggers only one change notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * List adapter for the favorites shown in AppMarketCollectView: it reads the view's collect list
  * for counts and items and binds each JsonMap entry to a row with title, size, category and icon.
  * One shared FavoriteRemoveListener handles every row's remove button, finding its row through the
- * position stored in the button's tag.
+ * position stored in the button's tag. The remove buttons can be hidden for all rows at once, for a
+ * read-only list with a separate edit toggle; they are shown by default.
  */
 package com.evmeria.android.ihome;
 
@@ -29,6 +30,11 @@
 	 */
 	private View.OnClickListener removeClickListener = new FavoriteRemoveListener(
 			this);
+	/**
+	 * Whether rows show their remove button. True by default so the list behaves as before until a
+	 * caller switches it off.
+	 */
+	private boolean removeEnabled = true;
 
 	private FavoriteAdapter(AppMarketCollectView view) {
 		this.view = view;
@@ -42,6 +48,31 @@
 	 */
 	public FavoriteAdapter(AppMarketCollectView view, byte unused) {
 		this(view);
+	}
+
+	/**
+	 * Shows or hides the remove button on every row. The rows are rebound only when the value
+	 * actually changes.
+	 */
+	public final void setRemoveEnabled(boolean enabled) {
+		if (removeEnabled == enabled) {
+			return;
+		}
+		removeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRemoveEnabled() {
+		return removeEnabled;
+	}
+
+	/**
+	 * Flips the remove buttons between shown and hidden and returns the new state, for an edit/done
+	 * toggle.
+	 */
+	public final boolean toggleRemoveEnabled() {
+		setRemoveEnabled(!removeEnabled);
+		return removeEnabled;
 	}
 
 	@Override
@@ -65,6 +96,7 @@
 
 		if (convertView == null) {
 			// The click listener is attached only when a row is inflated; recycled rows keep it.
+			// The button's visibility is set below on every bind instead.
 			convertView = inflater.inflate(R.layout.favorite_item_view, null);
 			convertView.findViewById(R.id.favorite_item_remove_btn)
 					.setOnClickListener(removeClickListener);
@@ -92,9 +124,11 @@
 		}
 
 		// Rewritten on every bind, so a recycled row's button points at its current position, e.g.
-		// a row reused from position 7 for position 2 reports 2.
-		convertView.findViewById(R.id.favorite_item_remove_btn).setTag(
-				Integer.valueOf(position));
+		// a row reused from position 7 for position 2 reports 2. Visibility is rewritten for the
+		// same reason: a recycled row must not keep the state it was last bound with.
+		View removeBtn = convertView.findViewById(R.id.favorite_item_remove_btn);
+		removeBtn.setTag(Integer.valueOf(position));
+		removeBtn.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
